Each print job gets its own Parameter, but every getter reads the shared static settings. If the application changes the printer settings while a job is running, for example to set up the next label, the running job picks up the new model, copy count, halftone, addresses or peel mode partway through. It can then mix values from two configurations. A job should keep the settings it started with. A new call to set the printer info should only affect jobs that start after it. The documentation of the class should describe this behaviour accurately.

The class keeps every setting in static fields. Its comment says that each Communication makes a new Parameter when a job starts, and that all of them read and write the same values set by Printer.setPrinterInfo. The instance getters, getModel, getNumberOfCopies, getHalftone, getIpAddress, getMacAddress and isPeelMode, each return the static field directly. A Parameter instance therefore holds no state of its own, and creating one at the start of a job achieves nothing. Communication keeps such an instance in mPrinterParam and calls getHalftone, getNumberOfCopies and getModel on it. Those calls probably happen at different points in the job: one while rasterising, one when deciding how many copies to send, one when choosing the model-specific command path.

The problem is timing. Printer.setPrinterInfo assigns the statics one by one, for example Parameter.mIpAddress and Parameter.mMacAddress. If the application calls it while a job runs on another thread, each later getter call in that job sees the new value. Take a job that starts with mPrinter QL_580N and mNumberOfCopies 1, and then the application sets up the next job with three copies. Today the running job's getModel still gives QL_580N when the job starts, but getNumberOfCopies gives 3 when the copy loop is reached. The job prints two copies it was never asked for. Worse, if the model changed too, a later getModel can send the job down a different model's branch than the one its image was prepared for.

The fix is to make the instance worth having. The constructor takes a copy of the values its getters expose at the moment the job starts, and the getters return that copy. This matches what the class comment already implies: a new Parameter per job. It also changes no caller. Communication keeps calling the same getters and gets the values as they were when its Parameter was made. PrinterRJ calls new Parameter() and still compiles against the explicit no-argument constructor.

I considered two other ways. One is to make the statics volatile or to synchronise on them. That helps visibility, but a job would still see a setting change between two reads. The other is to make Printer.setPrinterInfo build a fresh object and swap it in. That needs changes outside this class. Taking a copy per instance handles the problem where the object is created.

Some settings must stay shared on purpose. mMacAddressBySDK is documented as the paired device that last took a job, to be tried first by the next one. Its getter and setter must keep using the static, otherwise the hand-over between jobs breaks. setMode9 and setPaperSize also keep writing the statics. PrinterRJ relies on new Parameter().setPaperSize(PrinterInfo.PaperSize.CUSTOM) changing the paper size that other code reads from Parameter.mPaperSize.

setIpAddress needs care. Today it writes mIpAddress, so a later getIpAddress on any instance returns the new address, and so do later jobs. After the change it updates the instance's own copy, so this job's getIpAddress sees the address it just set. It also still writes the static, so later jobs receive the same value they get today. The IP copy is therefore the only snapshot field that is not final.

The snapshot is limited to what the getters return. Other classes read fields such as Parameter.mAlign, Parameter.mMargin, Parameter.mLabelWidth or Parameter.mCustomFeed directly. They keep reading the live statics, because moving them would mean changing those files. The class comment has to say exactly this: the instance copies the values its getters return. It must not claim that every setting is frozen. The old sentence, that all instances read and write the same values, becomes false for the getters and has to be rewritten.

On edge cases: the copy itself is not atomic. If setPrinterInfo runs while the constructor is copying, the job can still get a mix. The window shrinks from the whole job to a handful of field reads, and closing it fully would probably require Printer to publish its settings under a lock. A Parameter made before any setPrinterInfo call copies the defaults, for example QL_580N, one copy, THRESHOLD and empty addresses. That is what the getters return today in the same situation. Null addresses pass through unchanged, as before.

A test should create a Parameter with mNumberOfCopies at 1 and mPrinter at one model, then change both statics. It should check that getNumberOfCopies still returns 1 and getModel still returns the first model, and that a second new Parameter returns the new values. It should also check that setIpAddress on one instance is seen by that instance and by a Parameter created afterwards. Finally it should check that setMacAddressBySDK on one instance is visible through getMacAddressBySDK on another instance that already existed, because that value stays shared.

@@ -11,8 +11,11 @@
 import com.obvovan.ptouch.sdk.PrinterInfo.VAlign;
 
 /**
- * The printer settings in force. They are static: every Communication makes a new Parameter when
- * a job starts, and all of them read and write the same values, which Printer.setPrinterInfo sets.
+ * The printer settings in force. The static fields hold the values that Printer.setPrinterInfo
+ * sets and that all jobs share. Every Communication makes a new Parameter when a job starts; the
+ * instance copies the values its getters return at that moment, so a change made to the settings
+ * while the job runs only reaches jobs started afterwards. The paired device used by the SDK stays
+ * shared, so that the next job can try it first.
  */
 class Parameter {
 
@@ -61,28 +64,52 @@
 	static boolean mRotate180;
 	static boolean mPeelMode;
 
+	// Settings of this job, copied from the statics when the job starts.
+	private final Model mJobPrinter;
+	private final int mJobNumberOfCopies;
+	private final Halftone mJobHalftone;
+	private String mJobIpAddress;
+	private final String mJobMacAddress;
+	private final boolean mJobPeelMode;
+
+	/**
+	 * Takes the settings in force now for the job this Parameter belongs to.
+	 */
+	Parameter() {
+		mJobPrinter = mPrinter;
+		mJobNumberOfCopies = mNumberOfCopies;
+		mJobHalftone = mHalftone;
+		mJobIpAddress = mIpAddress;
+		mJobMacAddress = mMacAddress;
+		mJobPeelMode = mPeelMode;
+	}
+
 	Model getModel() {
-		return mPrinter;
+		return mJobPrinter;
 	}
 
 	int getNumberOfCopies() {
-		return mNumberOfCopies;
+		return mJobNumberOfCopies;
 	}
 
 	Halftone getHalftone() {
-		return mHalftone;
+		return mJobHalftone;
 	}
 
 	String getIpAddress() {
-		return mIpAddress;
+		return mJobIpAddress;
 	}
 
+	/**
+	 * Sets the address for this job and for the jobs started after it.
+	 */
 	void setIpAddress(String ipAddress) {
+		mJobIpAddress = ipAddress;
 		mIpAddress = ipAddress;
 	}
 
 	String getMacAddress() {
-		return mMacAddress;
+		return mJobMacAddress;
 	}
 
 	String getMacAddressBySDK() {
@@ -94,7 +121,7 @@
 	}
 
 	boolean isPeelMode() {
-		return mPeelMode;
+		return mJobPeelMode;
 	}
 
 	void setMode9(boolean mode9) {
